Waits on server state in these tests send a request to the backend on every pass, so the main looper spends its time on polling instead of on the work being awaited. Space those requests out, while still asking immediately and checking for the same content.

Four waits ask the server whether a change has arrived: the forward check on `channels/2/messages?limit=1`, and the `is_liked`, `is_disliked` and `is_bookmarked` checks on `messages/103`. Each one calls `messenger(...)` directly inside the `idleUntil` condition, so every evaluation of the condition costs a full request. `messenger` hands back the response text directly, so it probably blocks the test thread. While it blocks, the looper cannot run the callbacks that the screen may need, and the backend answers polls alongside the request that matters.

I want the condition to stay cheap on most passes and go to the server only when some time has passed since the last answer. One private helper that takes the path and the expected text serves all four waits, since they differ only in those two values. Raising the pause inside `idleUntil` would be the wrong place, because `forwardTo` also uses it for a plain view lookup that should stay prompt. A gap of 50 ms, measured from the end of each request, is short compared with a test and long enough for the looper to turn.

Suppose a request takes 10 ms, the like becomes visible after 200 ms, and the time between passes is negligible. Today the `is_liked` wait sends about twenty requests. With the gap, requests start at roughly 0, 60, 120, 180 and 240 ms, and the fifth finds the text. If the text is there at the start, both versions need one request. The price is that a change may be noticed up to about 50 ms later.

The first request must go out at once, so the next allowed time starts at zero. A positive result has to be remembered, otherwise a second evaluation within the gap would report false after success. Failure still comes from `idleUntil`; its limit is probably based on elapsed time, which is worth confirming because passes become cheaper. The existing four waits pin the behaviour down, with the same paths and expected strings.

@@ -88,7 +88,23 @@
         val sheet = sheet(activity, "bottom_forward")
         idleUntil { sheet.textView(chat) != null }
         sheet.textView(chat)!!.performClick()
-        idleUntil { messenger("channels/2/messages?limit=1").contains(expected) }
+        awaitServer("channels/2/messages?limit=1", expected)
+    }
+
+    /**
+     * Waits until the server's answer for the path contains the expected text. The first request
+     * goes out at once; later ones leave a 50 ms gap, in which the looper is free to run.
+     */
+    private fun awaitServer(path: String, expected: String) {
+        var found = false
+        var nextPoll = 0L
+        idleUntil {
+            if (!found && System.currentTimeMillis() >= nextPoll) {
+                found = messenger(path).contains(expected)
+                nextPoll = System.currentTimeMillis() + 50
+            }
+            found
+        }
     }
 
     @Test
@@ -157,11 +173,11 @@
             // like reached the server.
             like.performClick()
             assertEquals("2", likes())
-            idleUntil { messenger("messages/103").contains("\"is_liked\":true") }
+            awaitServer("messages/103", "\"is_liked\":true")
 
             // Dislike has no button; the view model the screen holds does it.
             ViewModelProviders.of(activity).get(PostViewModel::class.java).onDislikeClick()
-            idleUntil { messenger("messages/103").contains("\"is_disliked\":true") }
+            awaitServer("messages/103", "\"is_disliked\":true")
 
             // An optimistic change the server never gets is rolled back.
             TestBackend.stop()
@@ -192,7 +208,7 @@
         try {
             activity.findViewById<View>(R.id.more_button)!!.performClick()
             sheet(activity, "bottom_context_menu_new").textView("Save")!!.performClick()
-            idleUntil { messenger("messages/103").contains("\"is_bookmarked\":true") }
+            awaitServer("messages/103", "\"is_bookmarked\":true")
         } finally {
             // The bookmark is removed even when the save check fails.
             messenger("messages/103/bookmark", "DELETE")
